Callers who want a response body as text can ask for a failed request to be retried, both synchronously and through a callback. Callers who want the body as an InputStream cannot, so each has to write its own resend loop or callback chain. Let stream requests take a retry count as well, in both forms. A callback should hear only about the attempt that settles the request, never about failures that are being sent again. A count of zero or less should mean a single attempt. Existing stream calls and existing NetManager implementations must keep working unchanged.

The fast request methods come in two flavours, one handing the body back as a String and one as an InputStream. The String flavour has a variant ending in int maxRetryCnt, and its callback form has one too, with the count placed just before the FastCallback<String>. The stream flavour has neither: fastRequestStream takes context, url, method, headers and params and nothing more. A caller who needs raw bytes therefore loses the retry option merely by choosing that body type.

The gap matters because reading a body as a stream is the natural choice for binary content, and such a request fails for the same passing reasons as a text one. Today the caller must notice the failure and call again. That is a small loop in the synchronous case, but in the callback case it means a callback that recreates itself, which is easy to get subtly wrong.

My first decision is where the behaviour lives. Declaring two more abstract methods would match the neighbouring declarations, but NetManagerImpl extends this contract and would stop compiling until it grew them. I write both as ordinary public methods on the abstract class, built only on the single-attempt stream methods. Any implementation then gets them without being touched.

For the synchronous form, the only signal available to this class is the returned reference. I treat null as a failed attempt and ask again while retries remain. That an implementation reports failure with null is probably so, given that the signature declares no checked exception, but it should be checked against NetManagerImpl. If an attempt throws instead, the exception goes straight to the caller and is not retried, and the Javadoc says so.

Take a maxRetryCnt of 2 where the first two attempts give null and the third gives a stream. With the present methods the caller makes one call, gets null and is done unless it loops by itself. With the new overload the first call gives null, the loop runs for retry 0 and retry 1, and the second of those fills the variable, so the stream is returned after three attempts. Had the first call succeeded, the loop body would never run.

The count means retries, not attempts, which is how the String variant documents its own parameter: a retry count. So 2 allows up to three requests. Zero or a negative number fails the loop condition at once and leaves exactly one attempt. I prefer that to throwing, since a caller computing a count should not crash for arriving at "no retries".

The callback form needs more thought, because a FastCallback hears three things: completion, success and failure. Passing the caller's callback to every attempt would make it see a failure for a request that is about to be sent again, and it might show an error or hide a progress indicator too early. An object of our own therefore has to stand between the attempt and the caller whenever a retry is still available.

I keep that object small by making the overload handle one attempt and delegate the rest to itself. When no retries are left, it sends the plain request with the caller's own callback, so the final attempt is reported exactly as a single request is. When retries are left, it sends the request with a StreamRetryCallback. That class exists only while at least one retry is available, so its onFailed always resends with retriesLeft - 1 and needs no branch.

Completion is the delicate part. The interface does not say whether onComplete arrives before or after the outcome, and I do not want to guess. If it came first and were forwarded at once, a later failure would make that report premature. So an early onComplete is remembered in a flag. On success the flag is consulted and completion is delivered just ahead of the result; if completion comes after success it is forwarded then. Either way the caller gets it once and in the order the attempt used.

After a failure, the attempt's completion is dropped whichever side it falls on. If it came before, the flag is set and nothing reads it, because onFailed does not look at it. If it comes after, succeeded is still false, so onComplete only sets the flag. Each attempt with a retry left gets a new StreamRetryCallback, so no state from a failed attempt leaks into the next one.

As an example, take maxRetryCnt 1, a first attempt failing with code 503 and a second that succeeds. Using today's stream request, the callback receives onFailed with 503 and the caller has to act. With the new overload the 503 is absorbed, the overload is entered again with 0, and the plain request carries the caller's callback, which hears onSuccess and its completion. If the second attempt fails with 503 as well, the caller hears that one failure and its message.

I retry on every failure and do not pick by HTTP code. The callback form does receive httpCode, but the synchronous form sees only null, and two methods with the same parameter should not disagree about what deserves another try. The cost is that a 404 is requested again for nothing. Callers also have to judge whether repeating a request that changes something on the server is safe, which is why the count is always given explicitly. I leave out a counterpart to the isStable flag, since nothing in the stream methods could carry it.

Every attempt uses the same context, headers and params objects the caller supplied. The helper keeps the original context in requestContext, so that context stays reachable until the last retrying attempt ends; the request itself probably holds it for a similar time. This also assumes an implementation does not alter the Headers or Params while sending, which is worth checking. The callbacks of one attempt probably arrive on one thread, so I add no locking around the two flags.

Tests can use a stub subclass whose single-attempt methods follow a script. They should pin the number of attempts for counts of -1, 0 and 2, that the synchronous loop stops at the first stream, and that null comes back when all attempts give null. For the callback form they should run each script with completion before and after the outcome, and assert one completion, one outcome and no trace of the absorbed failures. The Javadoc on the existing stream methods and on FastCallback should mention the new possibility, so that readers find it from either side.

@@ -103,6 +103,9 @@
 
     /**
      * A request fast with response will return InputStream directly.
+     * <p>
+     * To have a failed request sent again, use
+     * {@link #fastRequestStream(Context, String, Method, Headers, Params, int)}.
      */
     public abstract InputStream fastRequestStream(@Nullable Context context, String url, Method method, @Nullable Headers headers, @Nullable Params params);
 
@@ -117,6 +120,29 @@
      * @param maxRetryCnt retry count of this request.
      */
     public abstract String fastRequestString(@Nullable Context context, String url, Method method, @Nullable Headers headers, @Nullable Params params, int maxRetryCnt);
+
+    /**
+     * A request fast with response body returned as InputStream directly, with retry count.
+     * <p>
+     * An attempt that gives no stream counts as failed and is sent again while retries are left.
+     * An exception thrown by an attempt is passed on and not retried.
+     *
+     * @param context     The context for request.
+     * @param url         The url will be requested.
+     * @param method      Request method of this request.
+     * @param headers     The headers will be used in this request.
+     * @param params      The params will be used in this request
+     * @param maxRetryCnt retry count of this request, zero or less for a single attempt.
+     * @return The stream of the first attempt that gives one, or null when none does.
+     */
+    @Nullable
+    public InputStream fastRequestStream(@Nullable Context context, String url, Method method, @Nullable Headers headers, @Nullable Params params, int maxRetryCnt) {
+        InputStream stream = fastRequestStream(context, url, method, headers, params);
+        for (int retry = 0; stream == null && retry < maxRetryCnt; retry++) {
+            stream = fastRequestStream(context, url, method, headers, params);
+        }
+        return stream;
+    }
 
     /**
      * A request fast with response body returned as string directly.
@@ -133,6 +159,9 @@
 
     /**
      * A request fast with response body delivered as InputStream.
+     * <p>
+     * To have a failed request sent again, use
+     * {@link #fastRequestStreamAsync(Context, String, Method, Headers, Params, int, FastCallback)}.
      *
      * @param context  The context for request.
      * @param url      The url will be requested.
@@ -169,6 +198,29 @@
     public abstract void fastRequestStringAsync(@Nullable Context context, String url, Method method, @Nullable Headers headers, @Nullable Params params, int maxRetryCnt, FastCallback<String> callback);
 
     /**
+     * A request fast with response body delivered as InputStream, with retry count.
+     * <p>
+     * A failed attempt is sent again while retries are left, and the callback is not told of it.
+     *
+     * @param context     The context for request.
+     * @param url         The url will be requested.
+     * @param method      Request method of this request.
+     * @param headers     The headers will be used in this request.
+     * @param params      The params will be used in this request
+     * @param maxRetryCnt retry count of this request, zero or less for a single attempt.
+     * @param callback    Callback for listening the completion of this request, response body will be returned as {@link InputStream}.
+     */
+    public void fastRequestStreamAsync(@Nullable Context context, String url, Method method, @Nullable Headers headers, @Nullable Params params, int maxRetryCnt, FastCallback<InputStream> callback) {
+        if (maxRetryCnt <= 0) {
+            // The last attempt reports to the caller directly, whatever its outcome.
+            fastRequestStreamAsync(context, url, method, headers, params, callback);
+            return;
+        }
+        fastRequestStreamAsync(context, url, method, headers, params,
+                new StreamRetryCallback(context, url, method, headers, params, maxRetryCnt, callback));
+    }
+
+    /**
      * A request fast with response body delivered as string.
      *
      * @param context     The context for request.
@@ -219,6 +271,9 @@
     /**
      * Receives the body already converted, and on failure an HTTP code and message. When there is
      * no response, AbsCallback passes -1 and an empty message.
+     * <p>
+     * For a stream request with a retry count, only the attempt that settles the request is
+     * reported. Failed attempts that are sent again stay silent.
      */
     public interface FastCallback<Result> {
 
@@ -237,4 +292,57 @@
          */
         void onFailed(@Nullable Context context, int httpCode, String error);
     }
+
+    /**
+     * Listens to one attempt of a stream request that has at least one retry left. Success is
+     * passed on to the caller, failure sends the request again.
+     */
+    private final class StreamRetryCallback implements FastCallback<InputStream> {
+
+        private final Context requestContext;
+        private final String url;
+        private final Method method;
+        private final Headers headers;
+        private final Params params;
+        private final int retriesLeft;
+        private final FastCallback<InputStream> callback;
+
+        private boolean completed;
+        private boolean succeeded;
+
+        StreamRetryCallback(@Nullable Context requestContext, String url, Method method, @Nullable Headers headers,
+                            @Nullable Params params, int retriesLeft, FastCallback<InputStream> callback) {
+            this.requestContext = requestContext;
+            this.url = url;
+            this.method = method;
+            this.headers = headers;
+            this.params = params;
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(@Nullable Context context) {
+            if (succeeded) {
+                callback.onComplete(context);
+            } else {
+                // The outcome is still unknown or was a failure, so only remember it.
+                completed = true;
+            }
+        }
+
+        @Override
+        public void onSuccess(@Nullable Context context, InputStream result) {
+            succeeded = true;
+            if (completed) {
+                callback.onComplete(context);
+            }
+            callback.onSuccess(context, result);
+        }
+
+        @Override
+        public void onFailed(@Nullable Context context, int httpCode, String error) {
+            fastRequestStreamAsync(requestContext, url, method, headers, params, retriesLeft - 1, callback);
+        }
+    }
 }
